The infinity grid form judges its price fields only at certain keystrokes. An entry price below the lowest price gets no error while it is being typed. A loss price keeps the verdict it got earlier when the lowest price or entry price changes afterwards. When the market details load or a new market price arrives, no price field is judged again, so an error can outlive its cause or fail to appear. The lowest price, entry price and loss limit errors should always match the current form values and the current market price, with the existing rules and messages unchanged.

The form has three price values that depend on each other. The lowest price is compared with the market price, the entry price is compared with the lowest price, and a loss limit given as a price is compared with the lowest price and a reference price. That reference is the entry price when one is set, and the market price otherwise. Every error in this group therefore depends on more than the field it belongs to.

The present code works the errors out in only two branches. ChangeMinAmountLimit computes minAmountLimitError and entryPriceError, and ChangeLossLimitValue computes lossLimitError. The other branches that alter one of the inputs store the new value and at most clear errors, without working any out. ChangeEntryAmountLimit says in its own comment that it does no check, and MarketDetailsChanged says that typed values are not checked again against the new price.

The order in which the user fills the fields therefore decides which errors appear. Suppose the lowest price is 100 and the user then types an entry price of 90. ChangeEntryAmountLimit copies the string into the model and entryPriceError stays null. If the same two values are typed in the opposite order, ChangeMinAmountLimit finds 90 below 100 and sets activation_price_error. The same form contents should give the same message in both orders.

The loss price has the same defect. Take the price type, a market price of 120, no entry price, and a loss price of 105 typed while the lowest price is empty. The condition requires a non-zero lowest price, so the result is null. When the user then types 100 as the lowest price, ChangeMinAmountLimit does not touch lossLimitError, and 105 stays accepted although it is not below 100. With the new code, that second action also evaluates the loss rule, finds 105 >= 100, and sets loss_limit_lowest_price_and_market_price_error.

Market pushes matter most, because the user does nothing to trigger them. With a lowest price of 100 and a market price of 120 there is no error. If a push brings the price to 98, marketInformation is replaced and minAmountLimitError stays null, even though 100 is no longer below the market. Under the new code the push sets bots_spot_grid_min_amount_error, and a later push back to 120 clears it. A loss price of 95 stays valid at both prices, since it is below 100, 98 and 120.

I considered copying the missing comparisons into each branch. That would leave the loss rule in five or six places, and the present gaps come from exactly this kind of scattering. I also considered dispatching ChangeMinAmountLimit and ChangeLossLimitValue again from the market branch with the stored strings. That would produce several state updates for one push, with a partly checked model between them, and it would treat a price move as if it were user input.

Instead, I put all three rules into one private function, checkPriceLimits, which takes a model and returns a copy with the three errors replaced. Each branch builds its changed model first and passes it through the function before publishing it. The value and the errors that depend on it then reach the screen in one update. The loss rule is longer than the other two, so it gets its own function, lossLimitError, which receives the prices that have already been parsed.

The rules themselves move without alteration. The lowest price must still be strictly below the market price, so a lowest price equal to the market price is an error. The entry price may equal the lowest price. The loss percentage still accepts 0.1 to 99 inclusive. Emptiness is still tested with signum, because a parsed empty field is 0.0 and does not equal BigDecimal.ZERO. The branch on the ordinal of profitAndLossLimitType stays too, since the names of its entries do not appear in this code.

ToggleEntryAmountSettingAvailability needs the check as well. It empties entryAmountString, which moves the loss reference from the entry price back to the market price. With a market price of 120, a lowest price of 100, an entry price of 90 and a loss price of 95, the loss price fails because it is not below 90, and the message mentions the entry price. Switching the entry price off today leaves that message in place. With the check, 95 is below both 100 and 120, so the error goes away. Setting entryPriceError to null by hand becomes redundant there, because an empty entry price always yields null.

LoadCoinInfo is the other place where market details arrive. If the user types a lowest price before the details load, the missing market price probably parses to zero, so any positive lowest price is marked as an error. That error currently survives the load. Running the check on the model that receives the loaded MarketDetails removes it when the real price allows the value. The check comes before handleLoadCoinInfo is called, so that handler starts from a model whose errors are already correct.

The visible consequence is that an error can now appear or disappear without a keystroke, when the market crosses the lowest price. I think that is right, because the message describes a relation to the market that has really changed. The typed strings are never altered, so the fields keep what the user entered. A price that moves back and forth across the limit will make the message come and go, but any delay or tolerance would be a new rule, and I do not want to introduce one here.

The new functions stay private. There are extension handlers on this view model, including one called handleToggleEntryAmountSettingAvailability, and they cannot call a private member. Whether that handler is still used in place of the branch in handleAction has to be checked. A handler that fills the form from a ranked bot probably writes the prices directly, and those would be judged at the next market load or push. The actions the screen callback sends for the coin chooser and the reset keep their present form.

The extra work is small. Each run parses at most four strings and makes a few comparisons, and the market branch already publishes a new model for every push. In the percentage type the loss limit does not depend on any price, so a push recomputes the same result for it. Under the price type, an unset loss price or an unset lowest price still gives no loss error.

Tests should pin down order independence first: the same lowest, entry and loss prices must give the same three errors whichever is entered last. A second group should send MarketDetailsChanged with prices above, equal to and below a stored lowest price of 100, and expect an error for the last two. A third should switch the entry price off with the 90 and 95 values above and expect lossLimitError to be null. Finally, loss percentages of 0.05, 0.1, 99 and 100 should confirm that the range has kept its bounds.

@@ -4,7 +4,9 @@
  * view model's uiState. Choosing a pair rebuilds the model and loads the market details, after
  * which handleLoadCoinInfo continues the setup. Typed field values are parsed, checked against the
  * market price, the quote balance and fixed ranges, and stored together with their errors. Socket
- * pushes for the quote balance and the market come back in as actions. Creation, copying a ranked
+ * pushes for the quote balance and the market come back in as actions. The lowest price, the entry
+ * price and the loss limit depend on each other and on the market price, so their errors are worked
+ * out together whenever one of these changes. Creation, copying a ranked
  * bot, resets and socket work go to extension handlers that receive the use case they need, and a
  * coin risk check runs as one cancellable job gated by a lifecycle flag the screen sets.
  */
@@ -170,7 +172,10 @@
                     // The loaded market replaces the model's, then the socket, the balance and a
                     // copied bot's minimum investment follow it.
                     doOnSuccess = { details, _ ->
-                        uiState.value.uiModel?.let { updateUiModel(it.copy(marketInformation = MarketInformation(details as MarketDetails))) }
+                        // Prices typed before the details arrived are checked against the real price.
+                        uiState.value.uiModel?.let {
+                            updateUiModel(checkPriceLimits(it.copy(marketInformation = MarketInformation(details as MarketDetails))))
+                        }
                         handleLoadCoinInfo(this, getMinInvestmentAmountUseCase)
                     },
                 )
@@ -206,9 +211,8 @@
             }
 
             is CreateInfinityGridBotUiAction.ChangeEntryAmountLimit -> {
-                // The entry price is stored as typed, with no check here. Its error is worked out
-                // in ChangeMinAmountLimit against the lowest price, and ChangeLossLimitValue uses
-                // it as the reference price.
+                // The entry price is stored as typed. It is checked against the lowest price, and
+                // the loss limit is checked again because the entry price is its reference price.
                 val model = uiState.value.uiModel
                 model?.let {
                     val spotGridBotModel = it.copy(
@@ -216,7 +220,7 @@
                             entryAmountString = action.entryAmountString
                         )
                     )
-                    updateState(StickyState.Success(spotGridBotModel))
+                    updateState(StickyState.Success(checkPriceLimits(spotGridBotModel)))
                 }
 
             }
@@ -368,42 +372,14 @@
                 val model = uiState.value.uiModel
 
                 if (model != null) {
-                    // The lowest price, entry price and market price are all parsed here. The
-                    // market price comes from the loaded market details.
-                    val minAmountLimitDecimal = action.minAmountLimitString.parseBigDecimal()
-                    val entryAmountStringDecimal = model.investmentAndAmountLimits.entryAmountString.parseBigDecimal()
-                    val marketPriceStringDecimal = model.marketInformation.marketDetails?.market?.price.parseBigDecimal()
-
-                    // The lowest price must be strictly below the market price. Zero or empty
-                    // clears the error. Because the lower bound changed, the entry price error is
-                    // worked out again here.
-                    // Zero is compared by value in this form (mended): a parsed empty field is 0.0,
-                    // which never equalled BigDecimal.ZERO, so an empty entry price showed an error.
-                    val error: InfoType.Error? = if (minAmountLimitDecimal.signum() == 0 || minAmountLimitDecimal.isLessThan(marketPriceStringDecimal))
-                        null
-                    else InfoType.Error(UiText.StringResource(R.string.bots_spot_grid_min_amount_error))
-
-
-                    // The entry price must be at least the lowest price. With a lowest price of
-                    // 100, an entry of 90 gives the activation price error, while 100, 120 or an
-                    // unset (zero) entry give none.
-                    val errorEntryPriceString = if (entryAmountStringDecimal.signum() == 0 || entryAmountStringDecimal >= minAmountLimitDecimal)
-                        null
-                    else InfoType.Error(UiText.StringResource(R.string.activation_price_error))
-
-
-                    // The lowest price string and both errors are written in one copy, so the two
-                    // messages always match the stored bound.
+                    // The entry price and the loss limit are bounded by the lowest price, so their
+                    // errors are worked out again together with its own.
                     val spotGridBotModel = model.copy(
                         investmentAndAmountLimits = model.investmentAndAmountLimits.copy(
                             minAmountLimitString = action.minAmountLimitString
-                        ),
-                        errorHandling = model.errorHandling.copy(
-                            minAmountLimitError = error,
-                            entryPriceError = errorEntryPriceString
-                        )
-                    )
-                    updateState(StickyState.Success(spotGridBotModel))
+                        )
+                    )
+                    updateState(StickyState.Success(checkPriceLimits(spotGridBotModel)))
                 }
             }
 
@@ -429,82 +405,14 @@
                 val model = uiState.value.uiModel
 
                 if (model != null) {
-                    val investmentAndAmountLimits = model.investmentAndAmountLimits
-
-                    // upperPriceStringDecimal holds the typed loss value, and
-                    // lowerPriceStringDecimal holds the grid's lowest price.
-                    val upperPriceStringDecimal = action.lossLimitValue.parseBigDecimal()
-
-                    val lowerPriceStringDecimal = investmentAndAmountLimits.minAmountLimitString.parseBigDecimal()
-
-                    val lossLimitType = investmentAndAmountLimits.profitAndLossLimitType
-
-                    var referencePriceDecimal = model.marketInformation.marketDetails?.market?.price.parseBigDecimal()
-
-                    val entryAmountStringDecimal = investmentAndAmountLimits.entryAmountString.parseBigDecimal()
-
-                    val invalidEntrancePercentage = BigDecimal.ZERO
-
-                    // A set entry price replaces the market price as the reference
-                    (if (entryAmountStringDecimal.signum() != 0) entryAmountStringDecimal else null)?.let {
-                        referencePriceDecimal = it
-                    }
-
-                    // Ordinal 0 is the loss percentage type, ordinal 1 the custom price type
-                    val upperLowerErrorState: InfoType.Error? = when (lossLimitType.ordinal) {
-
-                        // As a percent, zero clears the error, and anything outside 0.1 to 99
-                        // inclusive is out of range. For example, 0.05 or 100 gives the range
-                        // message, while 5 passes.
-                        0 -> when {
-                            upperPriceStringDecimal.signum() == 0 -> {
-                                null
-                            }
-
-                            // Compare with min range and max range
-                            upperPriceStringDecimal > BigDecimal("99") || upperPriceStringDecimal < BigDecimal("0.1") -> {
-                                InfoType.Error(UiText.StringResource(R.string.loss_percent_range_message))
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-
-                        // As a price, the check runs only when both the loss price and the lowest
-                        // price are set. The loss price must then be below both the lowest price
-                        // and the reference price. With a lowest price of 100 and a market price
-                        // of 120, 105 fails and 95 passes; with an entry price of 90 set, 95 fails
-                        // against it. The message names the entry price when one is set, and the
-                        // market price otherwise.
-                        1 -> when {
-                            // Validate against lower price and reference price
-                            upperPriceStringDecimal.signum() != 0 && lowerPriceStringDecimal.signum() != 0 && (upperPriceStringDecimal >= lowerPriceStringDecimal || upperPriceStringDecimal >= referencePriceDecimal) -> {
-                                val errorMessageResource = if (entryAmountStringDecimal.signum() != 0) {
-                                    R.string.loss_limit_lowest_price_and_entry_price_error
-                                } else {
-                                    R.string.loss_limit_lowest_price_and_market_price_error
-                                }
-                                InfoType.Error(UiText.StringResource(errorMessageResource))
-                            }
-
-                            else -> null
-                        }
-
-                        else -> null
-                    }
-
                     // The typed value is stored even when it carries an error, so the field keeps
                     // what the user entered.
                     val spotGridBotModel = model.copy(
                         investmentAndAmountLimits = model.investmentAndAmountLimits.copy(
                             lossLimitValueString = action.lossLimitValue
-                        ),
-                        errorHandling = model.errorHandling.copy(
-                            lossLimitError = upperLowerErrorState
-                        )
-                    )
-                    updateState(StickyState.Success(spotGridBotModel))
+                        )
+                    )
+                    updateState(StickyState.Success(checkPriceLimits(spotGridBotModel)))
                 }
             }
 
@@ -548,13 +456,12 @@
                     investmentAndAmountLimits = model.investmentAndAmountLimits.copy(
                         entryAmountSettingEnable = model.investmentAndAmountLimits.entryAmountSettingEnable.not(),
                         entryAmountString = ""
-                    ),
-                    errorHandling = model.errorHandling.copy(
-                        entryPriceError = null
-                    )
-                )
+                    )
+                )
+                // The empty entry price clears its own error, and the loss limit is checked again
+                // because its reference is now the market price.
                 spotGridBotModel?.let {
-                    updateState(StickyState.Success(spotGridBotModel))
+                    updateState(StickyState.Success(checkPriceLimits(it)))
                 }
             }
 
@@ -707,17 +614,14 @@
             }
 
             is CreateInfinityGridBotUiAction.MarketDetailsChanged -> {
-                // A pushed market replaces marketInformation whole. Typed values and their errors
-                // are not checked again against the new price.
+                // A pushed market replaces marketInformation whole. The typed prices stay as they
+                // are, and their errors are worked out again against the new price.
                 val model = uiState.value.uiModel
                 model?.let {
-                    updateState(
-                        StickyState.Success(
-                            it.copy(
-                                marketInformation = MarketInformation(marketDetails = action.marketDetails)
-                            )
-                        )
-                    )
+                    val spotGridBotModel = it.copy(
+                        marketInformation = MarketInformation(marketDetails = action.marketDetails)
+                    )
+                    updateState(StickyState.Success(checkPriceLimits(spotGridBotModel)))
                 }
             }
 
@@ -791,4 +695,81 @@
         }
     }
     //endregion
+
+    //region Check Price Limits
+    /**
+     * Works out the errors of the lowest price, the entry price and the loss limit from the values
+     * stored in the model, and returns a copy that carries all three. The typed values themselves
+     * are left as they are.
+     */
+    private fun checkPriceLimits(model: CreateInfinityGridBotUiModel): CreateInfinityGridBotUiModel {
+        val limits = model.investmentAndAmountLimits
+        val lowestPrice = limits.minAmountLimitString.parseBigDecimal()
+        val entryPrice = limits.entryAmountString.parseBigDecimal()
+        val marketPrice = model.marketInformation.marketDetails?.market?.price.parseBigDecimal()
+
+        // The lowest price must be strictly below the market price. Zero or empty clears the error.
+        // Zero is tested with signum, because a parsed empty field is 0.0, which does not equal
+        // BigDecimal.ZERO.
+        val lowestPriceError = if (lowestPrice.signum() == 0 || lowestPrice.isLessThan(marketPrice))
+            null
+        else InfoType.Error(UiText.StringResource(R.string.bots_spot_grid_min_amount_error))
+
+        // The entry price must be at least the lowest price. With a lowest price of 100, an entry
+        // of 90 gives the activation price error, while 100, 120 or an unset (zero) entry give none.
+        val entryPriceError = if (entryPrice.signum() == 0 || entryPrice >= lowestPrice)
+            null
+        else InfoType.Error(UiText.StringResource(R.string.activation_price_error))
+
+        return model.copy(
+            errorHandling = model.errorHandling.copy(
+                minAmountLimitError = lowestPriceError,
+                entryPriceError = entryPriceError,
+                lossLimitError = lossLimitError(model, lowestPrice, entryPrice, marketPrice)
+            )
+        )
+    }
+
+    /** The error of the stored loss limit under its current type, or null when it is acceptable. */
+    private fun lossLimitError(
+        model: CreateInfinityGridBotUiModel,
+        lowestPrice: BigDecimal,
+        entryPrice: BigDecimal,
+        marketPrice: BigDecimal,
+    ): InfoType.Error? {
+        val lossLimit = model.investmentAndAmountLimits.lossLimitValueString.parseBigDecimal()
+        if (lossLimit.signum() == 0) return null
+
+        // Ordinal 0 is the loss percentage type, ordinal 1 the custom price type
+        return when (model.investmentAndAmountLimits.profitAndLossLimitType.ordinal) {
+
+            // A percent must lie from 0.1 to 99 inclusive. For example, 0.05 or 100 gives the range
+            // message, while 5 passes.
+            0 -> if (lossLimit > BigDecimal("99") || lossLimit < BigDecimal("0.1"))
+                InfoType.Error(UiText.StringResource(R.string.loss_percent_range_message))
+            else null
+
+            // A price is checked only when the lowest price is set. It must then be below both the
+            // lowest price and the reference price, which is the entry price when one is set and the
+            // market price otherwise. With a lowest price of 100 and a market price of 120, 105 fails
+            // and 95 passes; with an entry price of 90 set, 95 fails against it.
+            1 -> {
+                val hasEntryPrice = entryPrice.signum() != 0
+                val referencePrice = if (hasEntryPrice) entryPrice else marketPrice
+                if (lowestPrice.signum() != 0 && (lossLimit >= lowestPrice || lossLimit >= referencePrice)) {
+                    val errorMessageResource = if (hasEntryPrice) {
+                        R.string.loss_limit_lowest_price_and_entry_price_error
+                    } else {
+                        R.string.loss_limit_lowest_price_and_market_price_error
+                    }
+                    InfoType.Error(UiText.StringResource(errorMessageResource))
+                } else {
+                    null
+                }
+            }
+
+            else -> null
+        }
+    }
+    //endregion
 }
